A tour screen can start a download by tour id only for the tour whose details it received last. If two tours are handed over in a row, asking for the first one downloads nothing and leaves only a log line. Keep the details of every tour that the screen opens or downloads from full data, so that any of them can be downloaded by id for as long as the screen lives. A screen should also be able to ask beforehand whether such a download can start, and be told when one cannot. Downloads that work today must behave the same.

The gap sits between two methods that are meant to work as a pair. openTour(TourData) receives a tour with its full data, stores it in lastTourData and records the purchase. startTourDownload(int) is then given only an id and has to find the data again. The single field is the whole memory between them, so the pair holds together only while no other tour comes in between.

Two tours with ids 12 and 31 show it. The screen gets openTour with the data of 12, then openTour with the data of 31, and then startTourDownload(12). At that point lastTourData holds tour 31, the comparison of 31 with 12 fails, and the else branch logs "TourActivity >> no download details for tour 12". Nothing is downloaded, although the screen had the data of 12 in its hands a moment earlier. The same sequence ending in startTourDownload(31) works.

That order is not far-fetched. The comment in openTour says such data comes with tours that are redeemed, linked or restored, and restoring or linking can probably bring more than one tour at a time. The second weakness is that the method returns nothing and only logs, so the screen has no way to react and the user simply sees no download.

The core of the solution is to keep the details per tour id. I add a private tourDataById beside lastTourData and fill it through a small keepTourData method. A SparseArray suits this because the keys are plain int ids, it comes with the platform, and putting a value under an existing key replaces the old one. A tour handed over twice therefore takes one entry, holding its newer data.

I considered turning lastTourData itself into the collection, but it is a public field and other screens may read or set it. It keeps its name, its type and its meaning: openTour(TourData) still assigns it first, exactly as before. The new collection is private, so nobody outside comes to depend on its shape.

The lookup goes into findTourData, which checks lastTourData first with the same comparison as today and turns to tourDataById only when that fails. This order is deliberate. Every call that starts a download today finds the same object in the same field and passes it to the same startTourDownload(TourData). Only calls that used to end in the log line can now take a different path.

There is a second source of full data in loadTourData, which has the TourData in hand when it starts a download. It forgets it afterwards, so starting the same tour again by id fails today unless that tour also happens to sit in lastTourData. I keep the details there too, right before the download starts. For example, loadTourData goes ahead with tour 7 and startTourDownload(7) follows later: at present that only logs, and with the new lines it downloads tour 7.

The place of that call matters. It comes after the early return and after pendingTourData is cleared, so a tour still waiting on an answer to a dialog is not kept, and one that the user drops never becomes downloadable by id through this route. It also means keepTourData is not reached on the early return. I leave lastTourData alone here, because changing it from a second place could surprise code that reads it as the last opened tour.

One corner follows from that. If tour 12 is opened with one set of data and later goes through loadTourData with another set, startTourDownload(12) uses the opened one while lastTourData still holds it. That is what happens today, and I prefer to keep it over a quiet switch. Once another tour has been opened, the entry in tourDataById answers, and that is the data most recently kept for 12.

Some ids will still be unknown, for instance 40 when no tour 40 was ever handed over. The log line stays with the same text, and after it the screen is called through onTourDataMissing(40). It is an empty hook in the style of the class's other hooks, so a screen that does not override it behaves as it does now. Its comment warns against asking for the download again before the data has arrived, since an override that calls startTourDownload(40) directly would go round in circles.

I also add hasTourData, which gives the answer before anything is attempted, so a list can decide whether to offer a download by id at all. It uses the same findTourData as the download, so the two cannot disagree. An alternative is to make startTourDownload(int) return a boolean, but MainActivity declares a void method with that very signature, and changing the return type would break it.

I thought about holding a failed request and starting it as soon as the details arrive. The presenters call openTour(TourData) first and then ask for the download, so a held request would start on arrival and the usual call would probably start it a second time. Telling the screen and leaving the decision there avoids that. I also set no upper limit on the kept tours: a limit would bring back the same silent failure for whichever tour fell out. The cost is that the data of each distinct tour stays referenced until the screen goes away, which I accept because the collection belongs to the activity instance.

That lifetime also settles recreation. A new instance of the screen starts with an empty collection, just as it starts with an empty lastTourData, so there is no stored state to migrate. The calls probably all arrive on the main thread, as they drive the interface, and SparseArray needs no more than that. What remains to be checked is whether the startTourDownload(int) in MainActivity goes through to this one; if it does its own lookup, that screen gains nothing until it uses this method.

Tests should pin down the sequence with 12 and 31 in both directions, each time checking which TourData object reaches the download. Further cases are a tour opened twice with different data, with a third tour opened in between, where the newer data must be used; a tour that went through loadTourData and is then started by id; and a loadTourData that stops at the network check, after which hasTourData must be false for a tour never opened. For an unknown id, the test should see no download, one call of the hook with that id, and false from hasTourData.

@@ -2,11 +2,15 @@
  * Adds tour-list behaviour on top of BaseActivity. A chosen tour is opened by id or downloaded
  * from its full data; when offline, loadTour and loadTourData leave it in the pending fields,
  * retryTour replays it with force, and skipTour drops it. openTour(TourData) records the purchase
- * and keeps the data so a later startTourDownload(int) for the same id can use it.
+ * and keeps the data. The data of each tour handed over by openTour(TourData), or downloaded
+ * through loadTourData, stays with the screen under the tour's id, so a later
+ * startTourDownload(int) can use it whichever tours came after. hasTourData tells beforehand
+ * whether it is there; a download that lacks it is reported to the screen by onTourDataMissing.
  */
 package app.tour.base;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.evvitra.guide.model.ActiveTour;
 import com.evvitra.guide.model.TourButton;
@@ -33,9 +37,17 @@
     public int pendingTourDataOption;
 
     /**
-     * The last tour handed over with its download details, for startTourDownload(int).
+     * The last tour opened with its download details; startTourDownload(int) looks here before it
+     * looks among the other tours kept in tourDataById.
      */
     public TourData lastTourData;
+
+    /**
+     * The download details of every tour opened or downloaded from its full data on this screen, by
+     * tour id. A tour that comes again replaces its earlier details. There is no upper limit: a tour
+     * dropped from here could no longer be downloaded by id.
+     */
+    private final SparseArray<TourData> tourDataById = new SparseArray<>();
 
     /**
      * The direction of the tour shown; 0 until one is chosen, which stands for the tour's first.
@@ -62,6 +74,7 @@
 
     public void openTour(TourData tour) {
         lastTourData = tour;
+        keepTourData(tour);
         // Tour data comes only with a tour the server holds as bought (redeemed, linked, restored).
         recordPurchase(tour.getId());
         // openTour(int) is inherited; it runs after the data is kept in lastTourData.
@@ -69,17 +82,45 @@
     }
 
     /**
-     * Downloads a tour known by id; its download details come with openTour(TourData), which the
-     * presenters call first.
+     * Downloads a tour known by id, using the details kept for it. They come with
+     * openTour(TourData), which the presenters call first, or with an earlier loadTourData. Without
+     * them nothing is downloaded and the screen is told through onTourDataMissing.
      */
     public void startTourDownload(int tourId) {
-        // Only the most recent tour's details are kept; any other id is only logged and nothing is
-        // downloaded.
+        TourData details = findTourData(tourId);
+        if (details == null) {
+            logger.log("TourActivity >> no download details for tour " + tourId);
+            onTourDataMissing(tourId);
+            return;
+        }
+        startTourDownload(details);
+    }
+
+    /**
+     * Tells whether startTourDownload(int) has the details it needs to download this tour.
+     */
+    public boolean hasTourData(int tourId) {
+        return findTourData(tourId) != null;
+    }
+
+    /**
+     * The details kept for the tour, or null when it was never handed over to this screen.
+     */
+    private TourData findTourData(int tourId) {
+        // The last opened tour goes first, also when loadTourData has since brought other details
+        // for the same id.
         if (lastTourData != null && lastTourData.getId() == tourId) {
-            startTourDownload(lastTourData);
-        } else {
-            logger.log("TourActivity >> no download details for tour " + tourId);
-        }
+            return lastTourData;
+        }
+        return tourDataById.get(tourId);
+    }
+
+    /**
+     * Keeps the tour's details for a later startTourDownload(int); lastTourData is left to
+     * openTour(TourData).
+     */
+    private void keepTourData(TourData tour) {
+        tourDataById.put(tour.getId(), tour);
     }
 
     /**
@@ -109,6 +150,9 @@
             return;
         }
         pendingTourData = null;
+        // Kept only now that the download goes ahead: a tour still pending, or skipped, is not
+        // available by id through this method.
+        keepTourData(tour);
         startTourDownload(tour);
     }
 
@@ -151,6 +195,14 @@
     }
 
     /**
+     * Hook for a download by id that could not start because the tour's details are not kept here.
+     * A screen may fetch them, but should call startTourDownload(int) again only once they have
+     * come, or it ends up here again.
+     */
+    public void onTourDataMissing(int tourId) {
+    }
+
+    /**
      * Hook for a screen that keeps a selected tour.
      */
     public void clearTourSelection() {
